When the leave-reason dictionary fails to load, the only trace is a toast. The listener is never told, so the view quietly keeps whatever reasons it had before. A success that carries no data is also passed on without any mark. Both cases should leave a trace in the device log that shows which request was sent and what came back, so an empty or stale reason list can be diagnosed.

`getLeaveExcuse` builds a body with dictType "leave_reason_type", pageNum 1 and pageSize 0, and posts it. `onSuccess` hands `netBean.getData()` straight to `listener.leaveExcuse`. `onError` only calls `ToastUtil.show(netBean.getMessage())`, and the existing comment admits the listener never hears about the failure. This is the one path in the class where a failure is swallowed. Every other `onError` forwards the message to a matching listener method, so the presenter at least gets a chance to react. For leave reasons, once the toast fades, nothing records that the request failed. Nothing records what was requested either. A null `getData()` on success is also forwarded silently, and the view probably ends up with no reasons to choose from.

The fix stays inside this method. I add a `TAG` constant and use `android.util.Log`, which is part of the platform this code runs on. The import is needed. I log the request body at debug level before posting. `onSuccess` warns when `getData()` is null. `onError` warns with the server message before showing the toast. I considered adding a `leaveExcuseError` method to `OnSignInInteractorListener`, but the presenter implements that interface, and widening it changes the contract rather than adding diagnostics. Logging every callback in the class would also be excessive. The other error paths already surface their message through the listener. The gap is specific to this one method.

Behaviour must not move. `leaveExcuse` is still called with exactly the same argument, including null. The toast still shows the same message, and the request body and endpoint are unchanged. The null check only reads `getData()` and never substitutes a value. The log lines contain the dict type and the server message, nothing user-identifying. The file header says `getLeaveExcuse` "only shows a toast". That becomes false, so I reword it to say the error is logged and shown as a toast but still never reaches the listener. The inline comment in `onError` gets the same correction.

Take a server error whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else happens. Afterwards the same toast appears, and the log also carries a warning: "Failed to load leave reasons (dictType=leave_reason_type): timeout". For a success with null data, `leaveExcuse(null)` runs today without a word. Afterwards it still runs with null, preceded by the warning "dict/list leave_reason_type returned no data". For any request, a debug line now records the body, i.e. the JSON holding dictType leave_reason_type, pageNum 1 and pageSize 0.

A test should pin down that `leaveExcuse` still receives the exact data object, null included. It should also check that the error path still never calls the listener. Because Log is a static platform call, such a test probably runs under a JVM stub where Log calls are no-ops. The assertions therefore belong on the listener and the toast, not on the log output.

@@ -2,11 +2,13 @@
  * Builds JSON bodies and posts them through the shared NetWorkRequest instance, one method per
  * endpoint: course list, sign-in, sign-out, leave request and leave-reason dictionary. Each
  * callback maps the response onto OnSignInInteractorListener. Success passes the data or nothing,
- * and error passes the server message. getLeaveExcuse differs: its error only shows a toast and
- * never reaches the listener. Every callback dereferences the listener, so callers must pass a
- * non-null one.
+ * and error passes the server message. getLeaveExcuse differs: its error is logged and shown as a
+ * toast but never reaches the listener. Every callback dereferences the listener, so callers must
+ * pass a non-null one.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
+
+import android.util.Log;
 
 import com.yz.base.util.ToastUtil;
 import com.yz.net.NetWorkRequest;
@@ -43,6 +45,8 @@
         void leaveExcuse(PageInfo<Dict> data);
     }
 
+    private static final String TAG = "SignInInteractor";
+
     public void getLeaveExcuse(OnSignInInteractorListener listener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // pageNum and pageSize are put as ints here, while getCurriculumData puts Strings, so the
@@ -50,16 +54,22 @@
         jsonObject.put("dictType", "leave_reason_type");
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", 0);
+        Log.d(TAG, "Requesting leave reasons: " + jsonObject);
         NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/dict/list", jsonObject, new NetWorkCallBack<PageInfo<Dict>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<Dict>> netBean) {
+                if (netBean.getData() == null) {
+                    // Still forwarded unchanged; logged so an empty reason list can be traced.
+                    Log.w(TAG, "dict/list leave_reason_type returned no data");
+                }
                 listener.leaveExcuse(netBean.getData());
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> netBean) {
                 // The listener is not told of this failure, so the view keeps whatever reasons it
-                // held before.
+                // held before. The failure is logged, since the toast is the only other trace.
+                Log.w(TAG, "Failed to load leave reasons (dictType=leave_reason_type): " + netBean.getMessage());
                 ToastUtil.show(netBean.getMessage());
             }
         });
